The password change form accepts a new password identical to the old one and sends a request that changes nothing. When the confirmation field is left empty, the user is told the new passwords do not match, which is confusing. Both cases should be caught before anything is sent, each with a clear message.

The click handler trims all four fields and then checks them in order: old password, new password and answer must each be non-empty, and `psd` must equal `secpsd`. Only then are both passwords hashed with `MD5.getMD5Code` and posted. The confirmation has no empty check of its own. The comment above the mismatch test says so openly: an empty `secpsd` simply fails `TextUtils.equals` against a non-empty `psd`. Nothing compares the old password with the new one either.

Two cases therefore give poor results. With `psd` "abc" and `secpsd` empty, the user sees "新密码输入不一致" although they typed nothing to compare. With `oldPwd`, `psd` and `secpsd` all "abc", every check passes. Both `password` and `newPassword` carry the same MD5 code, and a request goes out that cannot change anything. It ends either in a pointless success toast or in whatever message the server returns. Under the new checks, the first case shows "请再次输入新密码" and the second shows "新密码不能与旧密码相同". No request is sent in either case.

I compare `oldPwd` and `psd` before they are hashed, not after. The hash of equal strings is equal, so the result is the same, and the comparison sits naturally among the other validations, before the hashing that the existing comment insists must come later. Because the fields are already trimmed, " abc" as the old password and "abc" as the new one count as the same. That matches the rule the handler already applies through trimming. The new-versus-old check goes after the mismatch check, so a user who typed two different new passwords is first told about that, which is the more immediate mistake.

The empty confirmation check goes directly after the answer check. The existing order of messages for the other fields stays intact: an input with an empty answer and an empty confirmation still reports the answer first. The old comment about the confirmation having no empty check becomes false, so it is replaced by a short note on why the check exists. The header comment lists the local checks, so it has to name the non-empty confirmation and the new rule that the new password must differ from the old one. Nothing sent to the server changes: the parameter names, the hashing and the endpoint stay as they are, and the success and failure callbacks are untouched.

A test opening this activity should pin down three things. Submitting with the confirmation empty shows "请再次输入新密码" and posts nothing. Submitting equal old and new passwords, including a variant that differs only in surrounding spaces, shows "新密码不能与旧密码相同" and posts nothing. A valid, different new password still reaches `CoreHttpClient.post` with the hashed values.

@@ -1,8 +1,9 @@
 /*
- * Changes the password after local checks: the old password, the new password and the security
- * answer must be non-empty, and the confirmation must match, with each failure showing a toast and
- * stopping. Both passwords are hashed through MD5.getMD5Code before being sent with the username
- * and the plain answer. Success shows a toast and finishes; failure shows the server's message.
+ * Changes the password after local checks: the old password, the new password, its confirmation
+ * and the security answer must be non-empty, the confirmation must match, and the new password must
+ * differ from the old one, with each failure showing a toast and stopping. Both passwords are hashed
+ * through MD5.getMD5Code before being sent with the username and the plain answer. Success shows a
+ * toast and finishes; failure shows the server's message.
  */
 package com.lanvaria.testapp511964.activities;
 
@@ -66,10 +67,20 @@
 					ModifyPwdActivity.this.showToast("问题答案不能为空");
 					return;
 				}
-				// The confirmation has no empty check of its own; because psd is already
-				// non-empty, an empty confirmation fails here.
+				// An empty confirmation gets its own message instead of being reported as a
+				// mismatch.
+				if (TextUtils.isEmpty(secpsd)) {
+					ModifyPwdActivity.this.showToast("请再次输入新密码");
+					return;
+				}
 				if (TextUtils.equals(psd, secpsd) == false) {
 					ModifyPwdActivity.this.showToast("新密码输入不一致");
+					return;
+				}
+				// Comparing the trimmed text is enough: equal inputs give equal MD5 codes, and the
+				// request would otherwise change nothing.
+				if (TextUtils.equals(oldPwd, psd)) {
+					ModifyPwdActivity.this.showToast("新密码不能与旧密码相同");
 					return;
 				}
 
